When a reminder fires, the alarm screen sets the music volume straight to its full ringing level before the ringtone starts, so the first sound is as loud as the alarm ever gets. That is a harsh start, especially for someone asleep or in a quiet room. Ringing should begin softly and climb over roughly ten seconds to the level used today. If the volume is changed by someone else during the climb, the alarm should leave that choice alone. Confirming or leaving the screen must end the climb, and the earlier volume must still be restored.

At present startAlarm reads the music stream volume into originalVolume, sets the stream to DEFAULT_VOLUME, which is 8, and then calls play on the RingtonePlayer. The level is therefore at its peak before the first note sounds. For a phone left at 1 that is a jump from 1 to 8 with nothing in between, and the person it startles has no way to catch it early. The alarm needs to reach 8, because a reminder that stays quiet is useless, but nothing requires it to start there.

I want the alarm to open at a low absolute level and move up one step at a time until it reaches DEFAULT_VOLUME. I start at 2 rather than 0, so the alarm is faintly audible from the first moment and a brief delay in the steps never means silence. With one step every two seconds, the level reaches 8 after six steps, about twelve seconds after ringing starts. That is long enough to be gentle and short enough that nobody misses the reminder.

The simplest place to do this is the activity itself, since it already owns the AudioManager, the saved level and the moment at which the volume is put back. Fading inside RingtonePlayer would be the other candidate, but play is called here with only a resource and two booleans, and other screens probably share that player, so changing its behaviour would reach further than this need. A Handler with a Runnable that posts itself again is enough. It runs on the main thread, like the click handler and onDestroy, so no locking is needed between the climb and the code that ends it.

The part that needs care is the volume keys. Under the present lines the alarm writes the volume once and then leaves it alone, so someone who turns it down while it rings keeps that quieter level. A climb that blindly wrote the next number would undo their key press two seconds later, which would be worse than the abrupt start. So I remember the last level the alarm set in rampVolume, and each step first compares it with the actual stream volume. If they differ, the step returns without posting another, and the climb is over for good.

That comparison covers some less obvious cases too. If a device caps the music stream below 8, the level read back stops matching once the cap is hit, and the climb ends there quietly. If two reminders put two of these screens up close together, their climbs could otherwise both push the level. As soon as one of them writes a level the other did not expect, the other drops out, and a single climb carries on. The one thing it cannot notice is a volume that is changed and put back between two steps, and continuing is harmless then.

Ending the climb matters as much as running it. The confirm button stops playback and calls finish, but onDestroy may follow a little later, so a pending step could still raise the volume after the sound is gone. I remove the pending step in the click handler for that reason. I remove it again in onDestroy before originalVolume is written back, because a step left in the queue would keep a reference to a dead activity, and it could lift the restored volume whenever the restored level happened to equal rampVolume.

Take a phone whose music volume is 5. Today originalVolume becomes 5, the stream goes to 8 at once, the ringtone plays at 8, and onDestroy returns the stream to 5. With the climb, originalVolume is still 5, the ringtone starts at 2, the level is 3 after two seconds and 8 after about twelve, and onDestroy again returns it to 5. If the user presses volume down once while the level is 5, the stream reads 4, the next step sees 4 against a rampVolume of 5, and the alarm stays at 4 until the screen closes.

A phone set above 8 deserves a word. At 12 the present code already lowers the stream to 8, so the alarm is quieter than the user's own setting, and the climb ends at that same 8 after starting at 2. I keep that ceiling, since the aim is only to soften the start. The broadcast receiver that opens this screen passes a context and a text, and neither is affected, so reminders need no change on their side.

A test should advance the main looper and check that the stream is at 2 when ringing begins, rises by one per interval and never passes 8. It should also change the stream between two steps and check that no later step overrides it. Finally it should confirm or destroy the screen in the middle of the climb, advance the looper well past the next interval, and check that the volume equals the one saved at the start once onDestroy has run.

@@ -1,7 +1,8 @@
 /*
  * Full-screen alarm screen. launch passes the hint text in an extra, and onCreate wakes the
- * screen, displays the text and starts the ringtone at a fixed music volume. onDestroy restores
- * the volume saved at start and stops playback.
+ * screen, displays the text and starts the ringtone quietly, raising the music volume step by step
+ * to a fixed level. onDestroy ends the climb, restores the volume saved at start and stops
+ * playback.
  */
 package com.sellarel.cloud.clock;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,10 +23,46 @@
 public class AlarmHintActivity extends BaseActivity {
 
     /**
-     * Music stream volume used while ringing, set as an absolute level rather than relative to the
-     * current one.
+     * Music stream volume the ringing climbs to, set as an absolute level rather than relative to
+     * the current one.
      */
     private final int DEFAULT_VOLUME = 8;
+
+    /**
+     * Music stream volume when the ringing begins; low, but not silent.
+     */
+    private final int START_VOLUME = 2;
+
+    /**
+     * Time between two volume steps, in milliseconds.
+     */
+    private final long VOLUME_STEP_DELAY = 2000;
+
+    private final Handler volumeHandler = new Handler();
+
+    /**
+     * Music stream volume last set by the alarm, used to notice changes made by anyone else.
+     */
+    private int rampVolume;
+
+    /**
+     * Raises the volume by one and posts itself again until DEFAULT_VOLUME is reached.
+     */
+    private final Runnable volumeStep = new Runnable() {
+        @Override
+        public void run() {
+            // Another level than the one set here means the user or the device chose it, so the
+            // climb ends and that level stays.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != rampVolume) {
+                return;
+            }
+            rampVolume++;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, rampVolume, 0);
+            if (rampVolume < DEFAULT_VOLUME) {
+                volumeHandler.postDelayed(this, VOLUME_STEP_DELAY);
+            }
+        }
+    };
 
     private AudioManager audioManager;
 
@@ -58,8 +96,9 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops playback at once; onDestroy stops it again, which covers leaving the
-                // screen without pressing confirm.
+                // Stops the volume climb and playback at once; onDestroy stops both again, which
+                // covers leaving the screen without pressing confirm.
+                volumeHandler.removeCallbacks(volumeStep);
                 RingtonePlayer.getInstance(AlarmHintActivity.this).stop();
                 finish();
             }
@@ -68,6 +107,8 @@
 
     @Override
     protected void onDestroy() {
+        // Must come first, so that no pending step raises the restored volume.
+        volumeHandler.removeCallbacks(volumeStep);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
         RingtonePlayer.getInstance(this).stop();
         super.onDestroy();
@@ -80,8 +121,10 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Flags of 0 change the volume without showing the system volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, DEFAULT_VOLUME, 0);
+        rampVolume = START_VOLUME;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, rampVolume, 0);
         RingtonePlayer.getInstance(this).play(R.raw.ring_usedrug, false, false);
+        volumeHandler.postDelayed(volumeStep, VOLUME_STEP_DELAY);
     }
 
 
